The shared `bars` helper reads chart bars by asking for the entry at each x index from 0 upward, and only a comment says the bars must sit at consecutive indices. If a chart leaves a slot empty or puts a bar at the wrong index, the lookup quietly returns a neighbouring bar's value. The helper then reports a plausible list instead of failing. Several test classes rely on it.

A bar that is not at the position matching its x index should fail the calling test. Both the helper itself and the week chart's "no bar for empty days" rule should have tests that pin this down.

Today `bars` takes the first data set of a chart and loops `i` from 0 to `getEntryCount() - 1`, calling `getEntryForXIndex(i)` and collecting `getVal()`. The comment above the loop admits that this only works when the bars sit at consecutive x indices starting from zero. Nothing enforces it. In the chart library, `getEntryForXIndex` does not return null for an index with no entry. It looks for the closest entry and returns that. So a chart that violates the assumption does not make the helper fail. It makes the helper read the wrong bar.

Take a chart with three x labels and two entries, 300 at index 0 and 500 at index 2. The entry count is 2, so the loop asks for indices 0 and 1. Index 0 gives 300. Index 1 has no entry, and the closest-match lookup hands back one of its neighbours. The helper returns either [300, 300] or [300, 500], and neither shows the empty middle slot. A test expecting [300, 500] could pass against a chart whose second bar sits in the wrong place. That is the defect. The helper can hide exactly the placement errors that the chart tests are meant to catch.

This matters beyond this class. The calorie tests read whole daily and weekly charts through `WaterTest.bars`, including zero-valued bars. The dashboard test reads position 6 of the water chart. All of those callers trust that position i in the returned list is the bar at x index i.

The fix is to stop looking bars up by x index. I will walk the entries by their position with `getEntryForIndex(i)` and assert that each entry's `getXIndex()` equals `i` before taking its value. `getEntryForIndex` is positional and has no rounding. The assertion turns the documented precondition into a check, with a message naming the bar that is out of place. The entry is typed as `BarEntry`, the entry type of `IBarDataSet`, so that import joins the file.

Another option is to keep `getEntryForXIndex` and compare the returned entry's x index with `i` afterwards. That would also catch the gap case, but it keeps a rounding lookup in the path for no benefit. Another option is to rebuild the list from the x labels and fill missing slots with zeros. That would change what callers get, because a chart with a hole would suddenly yield an extra 0 instead of failing. The task is to make misplacement visible, not to paper over it, so I rule that out.

Callers must see no difference when their charts already meet the precondition. When the entries sit at 0, 1, 2, …, the entry at position i is the one with x index i, so `getEntryForIndex(i)` and `getEntryForXIndex(i)` return the same entry. The returned list is identical. The calorie expectations such as [300, 0, 500, 150] and the seven-element weekly list keep their values, and the dashboard's `.get(6)` still reads the same bar. The helper stays static, keeps its name and signature, and still reads only the first data set. I leave that last point alone because it is not part of this problem.

The helper deserves tests of its own, since everything else leans on it. I will add a small private builder that makes a `BarChart` on `app` and gives it `BarData` with one `BarDataSet` of the given entries under the given labels. `app` is already passed to `GoogleApiClient.Builder` as a context, so it serves for the view too. This needs imports for `BarData` and `BarDataSet`.

The first new case is the positive one. Labels "a", "b", "c" with entries 300 at 0, 0 at 1 and 500 at 2 must read back as [300, 0, 500]. That confirms order and that zero-valued bars are kept. The second case is the gap chart above, 300 at 0 and 500 at 2 under three labels. Under the present lines it yields a list, and under the new lines the x-index assertion fires for position 1, which holds index 2.

I will write that case as a try around `bars`. It catches `AssertionError` and returns, and it calls `fail` after the try so that a silent read is reported. `fail` is called outside the try block so its own `AssertionError` is not swallowed. This adds a static import of `fail` beside the other `Assert` imports.

The tracker test also has a blind spot. Its comment says days without drinks get no bar, but apart from the uncharted drink seven days back, the only days with drinks are yesterday and today, which are adjacent. A chart that left empty slots between drink days would never show up. I will add a 400 ml drink at noon three days back and insert it first. The two days between it and yesterday are then empty, and the week chart should read [400, 300, 750] with labels for that day, yesterday and today.

Under the stated behaviour, those three bars sit at indices 0, 1 and 2, and the stricter helper confirms it. A week chart that kept a slot for each empty day would now fail on an x-index mismatch instead of being misread. I build the new label from noon of that day rather than midnight, so a daylight-saving shift cannot move the `dd/MM` label onto the previous date. The 900 ml drink at exactly seven days back stays, and so does the claim that it gets no bar. I will extend the comments to describe the new drink and the sums.

Nothing else in the file changes. The today chart assertions, the logger tests and the refusal test keep their checks as they are. Every existing assertion survives, and the only new behaviour a caller could notice is a failing assertion where a misplaced bar used to be read silently.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.RadioButton;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.fitness.Fitness;
@@ -38,14 +42,24 @@
 
     /** The bar values of a chart, left to right. */
     static List<Float> bars(BarChart chart) {
-        // Reads only the first data set and asks for the entry at each x index from 0 to count−1.
-        // The bars must therefore sit at consecutive indices starting from zero.
+        // Reads only the first data set, entry by entry in order. Each bar must sit at the x index
+        // equal to its position, that is at consecutive indices starting from zero; a bar anywhere
+        // else fails the calling test instead of being read from a neighbouring slot.
         IBarDataSet set = chart.getBarData().getDataSetByIndex(0);
         List<Float> values = new ArrayList<>();
         for (int i = 0; i < set.getEntryCount(); i++) {
-            values.add(set.getEntryForXIndex(i).getVal());
+            BarEntry entry = set.getEntryForIndex(i);
+            assertEquals("x index of bar " + i, i, entry.getXIndex());
+            values.add(entry.getVal());
         }
         return values;
+    }
+
+    /** A bar chart with one data set holding those bars under those x labels. */
+    private BarChart chart(List<String> labels, List<BarEntry> entries) {
+        BarChart chart = new BarChart(app);
+        chart.setData(new BarData(labels, new BarDataSet(entries, "water")));
+        return chart;
     }
 
     /**
@@ -79,8 +93,10 @@
     @Test
     public void trackerChartsTodaysCupsAndTheWeeksDaysAndOpensTheLogger() throws Exception {
         long today = DateTimeUtils.startOfToday().getTimeInMillis();
-        // The drinks fall at noon yesterday, at 09:00 and 11:00 today, and at today's midnight
-        // minus exactly seven days.
+        // The drinks fall at noon three days back, at noon yesterday, at 09:00 and 11:00 today, and
+        // at today's midnight minus exactly seven days. The two days between the first two drinks
+        // have none.
+        drink(today - 3 * 86400000L + 12 * 3600000L, 400);
         drink(today - 86400000L + 12 * 3600000L, 300);
         drink(today + 9 * 3600000L, 250);
         drink(today + 11 * 3600000L, 500);
@@ -95,10 +111,12 @@
         assertEquals(Arrays.asList(250f, 500f), bars(todayChart));
         assertEquals(Arrays.asList(DateTimeUtils.formatMillis(today + 9 * 3600000L, "HH:mm"),
             DateTimeUtils.formatMillis(today + 11 * 3600000L, "HH:mm")), todayChart.getBarData().getXVals());
-        // The week chart sums by day: 300 for yesterday and 250 + 500 = 750 for today. The 900
-        // from seven days back gets no bar, and neither do days without drinks.
-        assertEquals(Arrays.asList(300f, 750f), bars(weekChart));
-        assertEquals(Arrays.asList(DateTimeUtils.formatMillis(today - 86400000L, "dd/MM"),
+        // The week chart sums by day: 400 for three days back, 300 for yesterday and
+        // 250 + 500 = 750 for today. The 900 from seven days back gets no bar, and neither do days
+        // without drinks, so the three bars sit side by side with no empty slot between them.
+        assertEquals(Arrays.asList(400f, 300f, 750f), bars(weekChart));
+        assertEquals(Arrays.asList(DateTimeUtils.formatMillis(today - 3 * 86400000L + 12 * 3600000L, "dd/MM"),
+            DateTimeUtils.formatMillis(today - 86400000L, "dd/MM"),
             DateTimeUtils.formatMillis(today, "dd/MM")), weekChart.getBarData().getXVals());
 
         tracker.onAddWater(null);
@@ -144,4 +162,25 @@
         assertEquals(2, fitPrefs().getInt(String.valueOf(DateTimeUtils.startOfToday().getTimeInMillis()), 0));
         assertEquals(100, history(WaterDataManager.waterDataType).get(1).getValue(WaterDataManager.waterField).asInt());
     }
+
+    @Test
+    public void barsReadsConsecutiveBarsInOrderKeepingZeros() {
+        BarChart chart = chart(Arrays.asList("a", "b", "c"),
+            Arrays.asList(new BarEntry(300f, 0), new BarEntry(0f, 1), new BarEntry(500f, 2)));
+        assertEquals(Arrays.asList(300f, 0f, 500f), bars(chart));
+    }
+
+    @Test
+    public void barsRejectsABarAwayFromItsPosition() {
+        // Three slots hold only two bars, the second at x index 2, so slot 1 is empty and the bar
+        // at position 1 does not sit at x index 1.
+        BarChart chart = chart(Arrays.asList("a", "b", "c"),
+            Arrays.asList(new BarEntry(300f, 0), new BarEntry(500f, 2)));
+        try {
+            bars(chart);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the bar at x index 2 was read as position 1");
+    }
 }
